Today's reminders can crash or show a broken list when the server replies with a JSON array whose elements do not map onto reminders. If an element has the wrong shape (a number, a string, an array), the error escapes the request callback instead of ending in the retry state. A null element slips into the list as an empty entry. The list is also cleared before parsing finishes, so a reply that fails halfway throws away the previous reminders. Any reply that cannot be fully read should end in the retry state and leave the last good list and item untouched.

The success callback in service() has one job. It turns the body into a JSONArray, maps each element onto a RemindDay with Gson, puts the results into days, and shows the list through a new RemindAdapter. The comment on that callback says a body that is not a JSON array raises JSONException, and the catch turns that into the retry state. That part is true. It only covers the outer array, though. The mapping of each element goes through gson.fromJson, and Gson does not report mismatches through org.json's JSONException. It throws its own JsonSyntaxException, which is a RuntimeException. The only catch in the callback is for JSONException, so a mapping failure escapes onSuccess entirely.

Take the body [{...a valid reminder...}, 5]. With the current lines, days.clear() runs first and the first element is added. On the second element, Gson expects an object and finds a number, so it throws JsonSyntaxException. Nothing catches it. The status area is left showing the loading view, because the two visibility calls after the loop never run. On top of that, the exception leaves the callback on the main thread, which most likely brings the app down.

A second case fails more quietly. For the body [null], array.get(0) returns the JSON null sentinel, and its toString is "null". Gson maps that to a null RemindDay without throwing. The current loop adds it, so days holds one null entry. The list becomes visible and the adapter is handed a null item, which it probably dereferences when it builds the row. A null element is just as unusable as a mismatched one, so I want to treat it the same way.

There is also an ordering problem, and it affects the JSONException path too. days.clear() runs before any element is mapped, and the loop writes each element into the field day as it goes. A reply that fails partway therefore leaves days partly refilled and day pointing at an item from a request that did not succeed. That contradicts the comment on day, which says it holds the last item of the most recent successful request. days is the same list object the old adapter still holds, so the adapter bound to lv_remind now sits over a list that changed without any notification.

The fix is to map every element into a local list first. The second catch lets every kind of parse failure reach the retry state. Only after the loop completes does the code clear days, add the parsed items, and move day. A null result from gson.fromJson is turned into a JsonSyntaxException with the element's index, so it joins the same path as a wrong-shaped element. That gives me one rule: either the whole reply maps, or nothing in the fragment's state changes and the retry text appears.

I considered catching a broad Exception or RuntimeException around the loop instead. That would also hide unrelated programming errors in the adapter construction and setAdapter, which sit inside the same try. Catching JsonSyntaxException names exactly the failure Gson reports. It needs only an import from the Gson library the file already uses. Checked JSONException and unchecked JsonSyntaxException are unrelated types, so the order of the two catch clauses does not matter. The new clause repeats the same three visibility calls as the existing one, which keeps it in the file's style.

For day, I assign the last mapped item only when the parsed list is non-empty. Today an empty array runs the loop zero times, so day keeps whatever it held before. I want that to stay the same rather than start writing null into the field. The empty-array case otherwise behaves as it does now. days ends up empty, the list becomes visible, and a new adapter is bound, so the comment about an empty array ending with a visible, empty list stays true.

What changes for the user: a malformed element or a null element now ends with the retry text visible and the loading view and list hidden. This is the same state the JSONException path and onFailure already produce, so tapping the retry text calls service() again as usual. No toast is added on parse failures, because the JSONException path shows none today and onFailure keeps its own. A fully valid reply gives the same list, the same adapter rebuild and the same log output as now.

Three comments have to follow the behaviour. The one on days should say its contents are replaced only once every element has mapped. The one on day should say it changes only on a successful, non-empty request. The one at the top of onSuccess should mention the Gson failure as well as JSONException. The inline comment in the loop also gains a sentence on why the items collect in a local list first.

A test should feed the callback three bodies. The first is a valid array followed by a number, and it should end in the retry state with days and day as they were before the call. The second is [null], with the same expected outcome. The third is a valid two-element array, which should end with days holding exactly those two items, day equal to the second, and lv_remind visible. A fourth case, the empty array [], should show an empty visible list and leave day unchanged from the previous load.

@@ -28,6 +28,7 @@
 
 import com.brivolia.tampletfragment.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldelix.bbt.R;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -56,15 +57,17 @@
 	
 	private RemindAdapter remindAdapter;
 	/**
-	 * Reused across requests: each successful parse clears it before refilling, so repeated
-	 * resumes never stack duplicate items.
+	 * Reused across requests: its contents are replaced only once every element of a reply has
+	 * been mapped, so repeated resumes never stack duplicate items and a reply that fails to
+	 * parse leaves the previous load in place.
 	 */
 	private List<RemindDay> days = new ArrayList<RemindDay>();
 	private RelativeLayout rl1,rl2,rl3;
 	private Dialog dialog;
 	private FrameLayout frameLayout_root;
 	/**
-	 * Holds the last item parsed by the most recent successful request.
+	 * Holds the last item parsed by the most recent successful, non-empty request; a request
+	 * whose reply fails to parse leaves it unchanged.
 	 */
 	RemindDay day;
 	ProgressBar pb_bl;
@@ -179,8 +182,9 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// Shows the loading view while the body is parsed. The body must be a JSON array;
-				// any other body raises JSONException, which the catch turns into the retry state.
+				// Shows the loading view while the body is parsed. The body must be a JSON array
+				// whose elements Gson maps onto RemindDay; any other body raises JSONException or
+				// JsonSyntaxException, and either catch turns it into the retry state.
 				ll_bl.setVisibility(View.VISIBLE);
 				tv_refush.setVisibility(View.GONE);
 				 lv_remind.setVisibility(View.GONE);
@@ -188,14 +192,24 @@
 				
 				try {
 					JSONArray array =new JSONArray(arg0.result.toString());
-					days.clear();
+					List<RemindDay> parsed = new ArrayList<RemindDay>();
+					RemindDay last = null;
 					for(int i= 0;i<array.length();i++){
 						Gson gson = new Gson();
 						 // Each array element is mapped with Gson onto a RemindDay. An empty array
-						 // still ends with a visible, empty list.
-						 day = gson.fromJson(array.get(i).toString(), RemindDay.class);
-						days.add(day);
+						 // still ends with a visible, empty list. The items collect in a local list
+						 // so that days and day change only after every element has mapped.
+						 last = gson.fromJson(array.get(i).toString(), RemindDay.class);
+						if (last == null) {
+							throw new JsonSyntaxException("null element at " + i);
+						}
+						parsed.add(last);
 						
+					}
+					days.clear();
+					days.addAll(parsed);
+					if (!parsed.isEmpty()) {
+						day = last;
 					}
 					 ll_bl.setVisibility(View.GONE);
 					 lv_remind.setVisibility(View.VISIBLE);
@@ -205,6 +219,13 @@
 						lv_remind.setAdapter(remindAdapter);
 						
 					Log.i("解析后的集合----------->", days.toString());
+				} catch (JsonSyntaxException e) {
+					// An element that Gson cannot map onto a RemindDay, or a null element, ends in
+					// the same retry state, and days keeps the previous load.
+					e.printStackTrace();
+					tv_refush.setVisibility(View.VISIBLE);
+					ll_bl.setVisibility(View.GONE);
+					lv_remind.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					tv_refush.setVisibility(View.VISIBLE);
